On a device with no dialer, mail app or map app, tapping a phone number, e-mail address or location does nothing at all. Tablets are the obvious case. The WhatsApp action goes equally quiet when nothing can open its link. The visitor gets no explanation and no way to take the contact elsewhere.

When nothing can open one of these, put the phone number, e-mail address or coordinates on the clipboard and say so in a short message, in English on English devices and in Portuguese otherwise. Where an app does open, nothing should change, and blank contacts must not disturb the clipboard.

The contact actions all end the same way today. dial and sendEmail pass their intent to start, while openMap and openWhatsApp build a link and pass it to abrirUrl. start returns a boolean that says whether some app took the intent, but dial and sendEmail drop that answer, and the two link-based methods get nothing back from abrirUrl to act on. So a missing app looks exactly like a dead button.

That is tolerable for a link to a social page, but less so for a contact. A phone number is still useful on a tablet that cannot call, because the visitor can dial it from another device. The same holds for an e-mail address that can be pasted into webmail, and for coordinates that can be pasted into a map search. The value is already in hand at the moment of failure, so the natural fallback is to give it to the user.

I keep start as it is, since its boolean is precisely the signal I need, and only document it. On top of it I put startOrCopy, which takes the intent, the value worth keeping and the notice in both languages. If start succeeds it returns at once, so on a device with the right app neither the clipboard nor the screen is touched. Only the failing path is new.

Another option is to change abrirUrl itself so that every unopened link is copied. I decide against that. Other screens call it for plain site links, and the useful value differs from the link anyway: for a map I want the point, not a geo address with a query, and for WhatsApp I want the phone number, not the chat link. The caller of the intent knows what is worth copying, so the four contact methods each say so. openMap and openWhatsApp therefore build their own view intent instead of going through abrirUrl.

I also consider returning a boolean from dial and the others and leaving the message to each screen. That spreads the same fallback over every activity that offers a contact, and any screen that ignores the result stays silent. Keeping the signatures as they are means existing callers compile unchanged and gain the behaviour without doing anything.

Take dial with "123" on a tablet without a dialer. Under the present lines the intent for tel:123 finds no app, start returns false, the result is discarded and the user sees nothing. Under the new lines the same intent fails in the same way, but "123" goes to the clipboard and the message reads "Telefone copiado: 123", or "Phone number copied: 123" when the device language is English. callPhone simply delegates to dial, so it behaves identically.

For the map, take latitude -2.5, longitude -44.25 and a null label. Both before and after, the address is geo:-2.5,-44.25?q=-2.5,-44.25() because a null label becomes an empty string. Today that is the end of it if no map app exists. With the change, the clipboard holds "-2.5,-44.25" and the message is "Coordenadas copiadas: -2.5,-44.25". I leave the label out of the copied text because a bare coordinate pair is what a map search most likely accepts.

The map parameters are boxed Double values, so either may be null, and the string concatenation then yields text such as "null,null". Copying that would be worse than doing nothing. I pass a null value to startOrCopy in that case, and startOrCopy leaves the clipboard alone for a null or blank value. The same check covers an empty phone number or address. The intent is still attempted first, exactly as now, so the check affects only the fallback.

For WhatsApp the link keeps only the digits of the number, but I copy the phone as it was given, trimmed, since that is the form a person recognises. For e-mail I copy only the address. Subject and body could be added, but a block of text does not paste into a recipient field, and the address is the part the visitor cannot easily recover. A drafted message is still not carried over, which is a limit I accept here.

The notice needs two languages. Putting the texts in string resources would be tidier, but it reaches beyond this class, and the password hint lookup already chooses between English and the default by the device language in code. I move that comparison into isEnglish and use it in both places, so the two cannot drift apart. The hint still picks config_app_hint_senha_en for "en" and config_app_hint_senha for everything else.

The message goes through show, the same method the base activity uses for its texts, so it should look like the app's other messages. Recent Android versions also show their own confirmation when something is copied, so the user may see two there. I accept that, because the app's own message names what was copied, and that matters when the user only meant to place a call. The clipboard calls are standard platform ones and need two more imports.

A test should pin down both sides of the fallback. With an activity whose startActivity throws ActivityNotFoundException, dial, callPhone, openWhatsApp, sendEmail and openMap should each leave the expected value on the clipboard, with the notice in the right language under an English and a Portuguese locale. With an activity that accepts the intent, the clipboard must keep its earlier content. Blank numbers and a null coordinate should also leave it untouched, and the intent addresses themselves should match what they are today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +20,12 @@
 
 import model.ConfigStore;
 
-/** Opens dial, e-mail, WhatsApp, store and browser intents for an activity, plus small UI/device helpers. */
+/**
+ * Opens dial, e-mail, WhatsApp, store and browser intents for an activity, plus small UI/device helpers.
+ *
+ * <p>When no app can open a phone number, an e-mail address or a point on the map, that contact is
+ * copied to the clipboard and a toast says so.
+ */
 public class ContactIntents {
 
     private static Toast current;
@@ -29,6 +36,36 @@
         this.contexto = activity;
     }
 
+    /**
+     * Starts {@code intent}; when no app handles it, copies {@code value} to the clipboard instead.
+     * The toast that says so begins with {@code noticeEn} on an English device, else with
+     * {@code notice}. A null or blank value leaves the clipboard as it is.
+     */
+    private void startOrCopy(Intent intent, String value, String notice, String noticeEn) {
+        if (start(intent) || value == null || value.trim().isEmpty()) {
+            return;
+        }
+        copy(value.trim(), isEnglish() ? noticeEn : notice);
+    }
+
+    /** Starts {@code intent}, or copies {@code phone} when no app handles it. */
+    private void startOrCopyPhone(Intent intent, String phone) {
+        startOrCopy(intent, phone, "Telefone copiado", "Phone number copied");
+    }
+
+    /** Puts {@code value} on the clipboard and shows it after {@code notice}. */
+    private void copy(String value, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) contexto.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(notice, value));
+        show(notice + ": " + value);
+    }
+
+    /** True when the device language is English. */
+    private static boolean isEnglish() {
+        return "en".equals(Locale.getDefault().getLanguage());
+    }
+
+    /** Starts {@code intent}; false when no app handles it. */
     private boolean start(Intent intent) {
         try {
             contexto.startActivity(intent);
@@ -50,10 +87,17 @@
     public void abrirInstagram() { abrirUrl(contexto.getString(R.string.instagram_url)); }
     public void abrirYoutube() { abrirUrl(contexto.getString(R.string.youtube_url)); }
 
-    /** Opens a map at the given point, labelled {@code label}. */
+    /**
+     * Opens a map at the given point, labelled {@code label}; copies the coordinates when no app
+     * handles it.
+     */
     public void openMap(Double latitude, Double longitude, String label) {
         String point = latitude + "," + longitude;
-        abrirUrl("geo:" + point + "?q=" + point + "(" + Uri.encode(label == null ? "" : label) + ")");
+        Uri geo = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label == null ? "" : label) + ")");
+        // half a point is of no use on the clipboard
+        String value = latitude == null || longitude == null ? null : point;
+        startOrCopy(new Intent(Intent.ACTION_VIEW, geo), value,
+                "Coordenadas copiadas", "Coordinates copied");
     }
 
     /** Offers {@code text} to the share sheet. */
@@ -75,22 +119,27 @@
         }
     }
 
-    /** Opens the dialer with {@code phone}. */
+    /** Opens the dialer with {@code phone}; copies the number when there is no dialer. */
     public void dial(String phone) {
-        start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        startOrCopyPhone(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), phone);
     }
 
     public void callPhone(String phone) { dial(phone); }
 
-    /** Opens a WhatsApp chat with {@code phone}. */
+    /** Opens a WhatsApp chat with {@code phone}; copies the number when no app handles the link. */
     public void openWhatsApp(String phone) {
-        abrirUrl("https://wa.me/" + phone.replaceAll("\\D", ""));
-    }
-
-    /** Opens an e-mail to {@code address}. */
+        Uri chat = Uri.parse("https://wa.me/" + phone.replaceAll("\\D", ""));
+        startOrCopyPhone(new Intent(Intent.ACTION_VIEW, chat), phone);
+    }
+
+    /**
+     * Opens an e-mail to {@code address}; copies the address, without subject and body, when there
+     * is no mail app.
+     */
     public void sendEmail(String address, String subject, String body) {
-        start(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
-                .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, body));
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
+                .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, body);
+        startOrCopy(mail, address, "E-mail copiado", "E-mail address copied");
     }
 
     /**
@@ -128,7 +177,7 @@
         if (ConfigStore.instance == null) {
             ConfigStore.instance = new ConfigStore(context);
         }
-        String key = "en".equals(Locale.getDefault().getLanguage()) ? "config_app_hint_senha_en" : "config_app_hint_senha";
+        String key = isEnglish() ? "config_app_hint_senha_en" : "config_app_hint_senha";
         return ConfigStore.instance.preferences.getString(key, "");
     }
 
